The shared search test base can only report the text of the most recent toast. Tests therefore cannot check that a step showed no toast, or that it showed exactly one. If a step shows nothing, the base still returns the text left over from an earlier step, so an assertion can pass on a stale message. The base should also be able to give every toast text in the order shown, and the toasts that one action raised, so the search tests can pin down exactly which messages a step produces.

Today `lastToast` idles the main looper, asks `ShadowToast.getLatestToast()` for the newest toast and digs its text out of the view with `text(View)`. That view walk exists because TUtils puts the message in a view of its own. The method answers one question only: what did the most recent toast say. It says nothing about when that toast was shown.

This matters in the search tests. One of them presses enter on an empty box and expects "请输入内容". Later it expects "暂无数据" from `lastToast()`. Take a step that should show nothing, for example a search that succeeds. After it, `lastToast()` still returns "请输入内容", the toast from the earlier step. So no test can assert "this step stayed quiet". An assertion that expects the same message twice in a row can also pass when the second step never toasted at all. A step that wrongly shows two toasts also goes unnoticed, because only the last one is read.

What is missing is a record of all toasts in order, and a way to scope that record to one action. Robolectric already keeps the record. The application's shadow exposes `getShownToasts()`, a list of every `Toast` shown since the test started, and I reach it through `shadowOf(RuntimeEnvironment.getApplication())`. `shadowOf` is already statically imported, and Robolectric is already a dependency, so the only new Robolectric import is `RuntimeEnvironment`. I map each toast through the existing `text(View)` helper, so the new readings get their text exactly the way `lastToast` does.

I add three helpers. `toasts()` gives every text, oldest first. `toastsDuring(Runnable)` counts the toasts before the action, runs it, and returns the texts of the ones that came after. It copies the `subList` into a fresh `ArrayList`, so callers get a list they can keep without it being tied to a later read. `toastOf(Runnable)` builds on that. It returns the single text the action showed and throws an `AssertionError` naming the list when the action showed none or more than one. Throwing `AssertionError` matches how `cms` already fails. No JUnit assertion import is needed, and the failure still reads as a test failure.

I thought about a simpler option: a mark or reset call that tests make before a step. That would spread bookkeeping through every test and is easy to forget. The count-before-and-after form keeps the scope in one expression. I also thought about changing `lastToast` to return null when nothing new was shown. That would change what existing assertions get, so I leave `lastToast` as it is. I only sharpen its comment to say it may report a toast from an earlier step, and point to the scoped helpers.

There are a few edge cases. `toasts()` idles the main looper before reading, just as `lastToast` does. So a toast posted by the step before the action lands in the "before" count and is not blamed on the action. Toasts the action posts get flushed by the second idle. A toast whose view holds no text appears as null rather than being skipped. That keeps positions in the list matching the toasts shown, and `text(View)` already returns null for a null view, so a toast without a custom view does not crash. The action is run synchronously. If a step toasts only after a server reply, the caller should put the wait inside the runnable, for example `enter(box)` followed by `await(...)`. The doc comment on `toastsDuring` says so. Robolectric gives each test a fresh application, so the record does not leak between tests.

Concretely, suppose a test first presses enter on an empty box, then types a word that has results and presses enter again. With the present lines, `lastToast()` after the second press returns "请输入内容". With the new helpers, `toasts()` returns ["请输入内容"], `toastsDuring(...)` around the second press returns an empty list, and `toastOf(...)` around it fails with "expected one toast, got []". Around the first press alone, `toastOf(...)` returns "请输入内容", the same text `lastToast()` gives today.

Beyond the new methods, the class comment lists what the base shares. It names only "the text of the last toast", so I extend it to cover the full record and the per-action texts. The `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.time` and `java.util.function` ones, in the order the file already keeps.

Nothing existing changes behaviour. `login`, `await`, `enter`, `lastToast`, `cms` and `follows` keep their signatures and results, so the subscription and search tests still compile and get the same values. The new methods are additive, `protected static` like their neighbours, and sit beside the toast helper they extend.

A test that uses them should pin down a few things. Search with an empty box gives exactly one toast, "请输入内容". A search that finds results shows no toast. A search with no hits gives exactly "暂无数据". Checking both the count and the text is what the single latest-toast reading cannot do.

@@ -14,6 +14,7 @@
 import com.belvaren.modle.UserBean;
 import com.belvaren.utils.SPUtil;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -22,12 +23,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the search and 宝安号 tests share: a signed-in user put into SPUtil as login keeps it, a
  * wait that lets the main looper's clock run on (refresh animations, delayed posts), the text of
- * the last toast, and a look at what the stand-in server holds.
+ * the last toast (or of every toast in order, or of those one action shows), and a look at what
+ * the stand-in server holds.
  */
 public abstract class SearchTestCase extends ServerTestCase {
 
@@ -52,7 +56,10 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** the text of the last toast (TUtils shows it in a view of its own), or null */
+    /**
+     * the text of the last toast (TUtils shows it in a view of its own), or null; it may be one an
+     * earlier step showed, see toastsDuring and toastOf to look at one action only
+     */
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
@@ -72,6 +79,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * the texts of every toast shown so far, oldest first, read as lastToast reads them; empty when
+     * none was shown. A toast whose view holds no text is listed as null, so positions match
+     */
+    protected static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast.getView()));
+        }
+        return texts;
+    }
+
+    /**
+     * the texts of the toasts the action shows, oldest first; a toast left over from an earlier
+     * step does not count, so an empty list means the action showed none. The action runs as is:
+     * when a toast follows a server answer, put the await inside it
+     */
+    protected static List<String> toastsDuring(Runnable action) {
+        int before = toasts().size();
+        action.run();
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** the text of the one toast the action shows; fails when it shows none or more than one */
+    protected static String toastOf(Runnable action) {
+        List<String> shown = toastsDuring(action);
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one toast, got " + shown);
+        }
+        return shown.get(0);
     }
 
     /** asks the stand-in server a CMS route directly, e.g. ("Writer/writerInfo", "uid", "3031") */
